The cube view result adaptor can only answer whether one axis at a time is null filtered. Code that needs the picture across several axes, such as which of the row, column and filter axes drop empty members, or whether any of them does, has to loop itself. Each call repeats the thread local propagation. The adaptor should answer these multi-axis questions directly. It should report which of the given axes are null filtered, whether any of them is, and whether all of them are. It should keep the caller's axis order and stop asking early when the answer is already known.

Today the adaptor has one axis-related operation, isAxisNullFiltered. It propagates the API/ODA thread local through threadLocalPropagator and then forwards the single ordinal to the wrapped OdaCubeViewResultSet. Everything else in the class is construction through getInstance plus the equals, hashCode and toString delegation. So the only way to learn about several axes is for each caller to call isAxisNullFiltered repeatedly. Every call pays for its own propagate() before reaching the ODA side.

That is awkward for the questions a cube view actually raises. Deciding whether a rendered view can contain empty rows or columns needs the state of two or three axes together. A caller then writes its own loop and accumulates the result, and writes the same loop again elsewhere. The adaptor is the natural home for this, because it already owns both the propagator and the ODA result. It can propagate once per question and then ask the ODA object as many times as needed on the same thread.

I plan three public operations that take axis ordinals as varargs. getNullFilteredAxes returns the subset of the given ordinals that are null filtered, as an int array in the order the caller supplied them. isAnyAxisNullFiltered answers whether at least one given axis is null filtered. areAllAxesNullFiltered answers whether every given axis is. Each starts with the same propagate() call that isAxisNullFiltered uses, so it keeps that method's guarantee that the ODA calls see this thread's API thread local state.

I considered putting the loops inside isAxisNullFiltered, or having the new methods call isAxisNullFiltered. The second would work, but it would propagate once per axis, which is exactly the repetition I want to avoid. I also considered returning a collection type from java.util. A plain int array fits the int ordinals the class already deals in and needs no boxing. Arrays.copyOf trims the working buffer to the number of hits, so java.util.Arrays is the one new import.

The any and all questions share one private helper, indexOfAxis. It walks the given ordinals and returns the position of the first one whose null-filtered state equals a requested boolean, or -1. Any is then "a filtered axis exists". All is then "no unfiltered axis exists". Both stop at the first decisive axis, so the ODA is asked no more often than necessary. The helper calls cubeViewResult directly and does not propagate. That is safe only because every public caller propagates first, and the helper's comment should say so.

Edge cases follow from those definitions. With an empty argument list, getNullFilteredAxes returns an empty array and isAnyAxisNullFiltered returns false. areAllAxesNullFiltered returns true, because no unfiltered axis is found. That vacuous truth should be written into the javadoc so nobody is surprised by it. Duplicate ordinals are not collapsed. Passing 0 twice for a filtered axis 0 yields 0 twice, which keeps a one-to-one relation with the input order. I do not validate ordinals. Negative ordinals may well mean something to the ODA layer, such as a filter axis, so any ordinal is passed through exactly as isAxisNullFiltered passes it today. A null varargs array fails with a NullPointerException on its length, as any loop over it would.

Take a result where axis 0 is null filtered and axis 1 is not. Today a caller that wants the filtered set calls isAxisNullFiltered(0) and isAxisNullFiltered(1), getting true and false, with two propagations, and builds {0} itself. With the new operations, getNullFilteredAxes(0, 1) returns {0} after one propagation and two ODA calls. areAllAxesNullFiltered(1, 0) returns false after one propagation and a single ODA call on axis 1, because that axis already decides the answer. isAnyAxisNullFiltered(1, 0) returns true after asking about axis 1 and then axis 0.

Nothing existing changes behaviour. getInstance still builds a fresh wrapper. CubeViewAdaptor keeps calling getInstance with the result of cubeView.query() and gets the same kind of object. isAxisNullFiltered, equals, hashCode and toString keep their exact bodies. The new methods live on the adaptor class. Callers that hold only the CubeViewResultSet interface would need those operations declared there to reach them without a cast, and whether to promote them still has to be checked against that interface. I also update the class javadoc so it no longer implies the class is only a bare element wrapper, and I give isAxisNullFiltered a javadoc so the single-axis and multi-axis operations read as one family.

A test should use an ODA result stub that records the ordinals it is asked about and counts propagations. It should check that getNullFilteredAxes preserves input order and duplicates. It should check the empty-input answers of all three methods, and the short-circuiting: all stops at the first unfiltered axis and any stops at the first filtered one. It should also check that each of the three operations propagates exactly once, whatever the number of axes.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.data.core.result.adaptors;
+
+import java.util.Arrays;
 
 import com.torvevia.multidimensional.data.core.adaptors.ApiThreadLocalPropagator;
 import com.torvevia.multidimensional.data.core.result.interfaces.OdaCubeViewResultSet;
@@ -6,6 +8,10 @@
 
 /**
  * CubeViewResult element adaptors
+ * <p>
+ * Besides the single axis query of the API, the adaptor answers null filtering questions about
+ * several axes at once, propagating the API/ODA thread local once per question rather than once
+ * per axis.
  */
 public class CubeViewResultSetAdaptor extends ResultSetAdaptor implements CubeViewResultSet {
 
@@ -37,12 +43,69 @@
 		return new CubeViewResultSetAdaptor(cubeViewResult);
 	}
 
+	/**
+	 * Tell whether one axis has null filtering enabled
+	 * 
+	 * @param axisOrdinal
+	 *            the ordinal of the axis to check
+	 * @return true if the axis is null filtered
+	 */
 	public boolean isAxisNullFiltered(int axisOrdinal) {
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
 		// The ODA call runs after propagate so it sees this thread's API thread local state.
 		return cubeViewResult.isAxisNullFiltered(axisOrdinal);
+	}
+
+	/**
+	 * Tell which of the given axes have null filtering enabled
+	 * 
+	 * @param axisOrdinals
+	 *            the ordinals of the axes to check
+	 * @return the ordinals among axisOrdinals that are null filtered, in the order given and with
+	 *         duplicates kept; empty if none is
+	 */
+	public int[] getNullFilteredAxes(int... axisOrdinals) {
+		// propagate API/ODA thread local, once for all the axes
+		threadLocalPropagator.propagate();
+
+		int[] filtered = new int[axisOrdinals.length];
+		int count = 0;
+		for (int axisOrdinal : axisOrdinals) {
+			if (cubeViewResult.isAxisNullFiltered(axisOrdinal)) {
+				filtered[count++] = axisOrdinal;
+			}
+		}
+		return Arrays.copyOf(filtered, count);
+	}
+
+	/**
+	 * Tell whether at least one of the given axes has null filtering enabled
+	 * 
+	 * @param axisOrdinals
+	 *            the ordinals of the axes to check
+	 * @return true if an axis is null filtered; false if none is or none is given
+	 */
+	public boolean isAnyAxisNullFiltered(int... axisOrdinals) {
+		// propagate API/ODA thread local, once for all the axes
+		threadLocalPropagator.propagate();
+
+		return indexOfAxis(axisOrdinals, true) >= 0;
+	}
+
+	/**
+	 * Tell whether every one of the given axes has null filtering enabled
+	 * 
+	 * @param axisOrdinals
+	 *            the ordinals of the axes to check
+	 * @return true if all axes are null filtered, including when none is given
+	 */
+	public boolean areAllAxesNullFiltered(int... axisOrdinals) {
+		// propagate API/ODA thread local, once for all the axes
+		threadLocalPropagator.propagate();
+
+		return indexOfAxis(axisOrdinals, false) < 0;
 	}
 
 	/**
@@ -83,4 +146,17 @@
 		return cubeViewResult.toString();
 	}
 
+	/**
+	 * Find the first given axis whose null filtering state is the requested one. Callers must have
+	 * propagated the API/ODA thread local already.
+	 */
+	private int indexOfAxis(int[] axisOrdinals, boolean nullFiltered) {
+		for (int i = 0; i < axisOrdinals.length; i++) {
+			if (cubeViewResult.isAxisNullFiltered(axisOrdinals[i]) == nullFiltered) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
